When a dynamic target goal is read from JSON, the first bad setting ends the read, so someone fixing an input file finds the mistakes one at a time. A "target" that is not an object even escapes as a ClassCastException, although the reader declares IOException. Please have the read check every setting and refuse a bad goal with one IOException that names each setting that is missing or unreadable, what was found and what is expected. All five settings should be required. The written JSON must stay as it is, and complete, valid goals must read as they do now.

fromJson builds the goal in one sweep. It casts j.get("target") to JSONObject, lets ITargetPtSupplier.InputFileInfo.findType choose the supplier type and parse it, and then passes three JsonUtil.getEnum calls and one JsonUtil.getDouble call straight in as constructor arguments. Nothing in between looks at a result. Whichever read throws first decides what the user learns, and every setting after it goes unchecked.

That matters because this JSON reaches the method from outside the program. SimpleParser takes a line it expects to be "dynamic target JSON" and passes the parsed object here, so the text may well have been written or altered by hand. Such a line holds five settings, three of them spelled as enum names that nobody remembers exactly. Being told about one mistake per run is a slow way to correct it.

The kind of failure is uneven too. The method declares IOException, yet the cast of "target" throws ClassCastException when the value is a string, and a missing "target" hands null to findType. For a missing enum or number the comment only says that the matter is left to JsonUtil. I don't want to rest on whether that helper throws or returns null, because a null enum would yield a goal that toJson can't write: it calls name() on all three.

Take an object with "target" set to "exit", "tracking" set to "SOMETIMES" (assuming no such constant exists), "arrivalDist" 0.5, a valid "targetNotFound" and no "targetUnreachable". Today the cast fails on the first statement and the caller gets a ClassCastException. Neither the bad tracking name nor the absent setting is mentioned. Only after the target is repaired does the next problem have a chance to surface.

With the new reading, the same object gives a single IOException. Its text starts with "Invalid dynamic target goal: ", then says that target is exit and a target object of a known type was expected, with the ClassCastException in brackets. After "; " it says that tracking is SOMETIMES and lists the accepted names, and after another that targetUnreachable is missing, again with its names. arrivalDist and targetNotFound don't appear, since both were read.

The mechanism is a small helper, read, that handles one setting. It looks the key up, runs the actual reader only if something is there, and returns the value if it gets one. Otherwise it puts an IOException describing the key, the value found and the expectation into a shared list and returns null, so the next setting is still examined. fromJson calls it for all five and builds the goal only if the list is empty. That check also makes it safe to unbox the Double for arrivalDist.

I considered validating the object first and then leaving the present reads alone. That would mean restating what JsonUtil and the suppliers accept, and the two sets of rules could drift apart. If JsonUtil is lenient about something I don't know of, a separate check would start refusing goals that load now. Running the real readers and judging them by their outcome keeps their rules in force for every value that is present.

The one rule I do add is presence. An absent key, or one holding JSON null, is refused before its reader runs, for all five settings alike. It is conceivable that JsonUtil has some fallback for a missing number, and such a goal would then stop loading. I accept that, because toJson always writes all five keys, and an arrival distance nobody chose is a poor thing to guess when it decides where the goal ends.

The helper has to catch Exception rather than IOException. The cast and probably the enum lookup fail with runtime exceptions, and the supplier's parser may raise either sort. The danger of a broad catch is losing a genuine programming error inside a supplier, so each collected problem keeps its cause, and the final exception carries the collected problems as suppressed ones. A stack trace still leads to the place that failed, and the bracketed exception text lets a supplier's own complaint reach the user without a trace.

The visible difference for callers is the exception type on bad input: what used to escape as a runtime exception now arrives as IOException. Any caller already has to handle or declare that, so the parser keeps compiling. It still has to be checked whether some code upstream catches a particular runtime exception coming from the tag lookup. If it does, it would now find that exception as the cause of a suppressed one.

For the enum expectation I join name() of every constant instead of printing the constants themselves. toJson writes name(), so those are the spellings that belong in the file, whereas toString could be overridden with a display label. Building the list from the class also means that a new policy constant shows up in the message without anyone having to remember it.

Each key now serves the lookup, the read and the message, and it must still match what toJson writes. I therefore give the five keys private constants and use them on both sides. Their values are exactly today's strings, so the written JSON doesn't change and files already saved remain readable. Reading also keeps its order, target first, so getTag is called at the same point for a valid goal. I leave the range of arrivalDist alone, since a negative distance loads today and nothing here shows whether anyone relies on it.

A test should write a goal with toJson, read it back and compare with equals, to pin the keys and the unchanged good path. A second should break several settings at once and assert that the one IOException names each of them and none of the sound ones. Beyond those, I would remove each key in turn and expect its name followed by " is missing", and pass a string as "target" to confirm that an IOException comes out with the ClassCastException preserved as the cause of a suppressed problem.

@@ -2,7 +2,9 @@
  * Holds the immutable settings of a goal that sends an agent to a target chosen at run time by an
  * ITargetPtSupplier, with policies for tracking, arrival distance, no target found and lost
  * target. equals and hashCode use all five settings, and toJson and fromJson convert them to and
- * from a JSON object with matching keys. begin creates a separate DynamicTargetGoal$Instance per
+ * from a JSON object with matching keys; fromJson refuses an object in which any of them is
+ * missing or unreadable and names all such settings at once. begin creates a separate
+ * DynamicTargetGoal$Instance per
  * agent, which holds all run-time state, so one goal can be shared.
  */
 package inferno.data2.ai;
@@ -13,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import org.json.simple.JSONObject;
@@ -22,6 +28,12 @@
 
 public class DynamicTargetGoal implements ISeekGoal, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_ARRIVAL_DIST = "arrivalDist";
+    private static final String KEY_NOT_FOUND = "targetNotFound";
+    private static final String KEY_UNREACHABLE = "targetUnreachable";
 
     /**
      * Queried by each instance for a new target, whether a target still qualifies, whether a lost
@@ -79,37 +91,85 @@
      */
     public JSONObject toJson(KB kb) {
         JSONObject j = new JSONObject();
-        j.put("tracking", tracking.name());
-        j.put("arrivalDist", arrivalDist);
-        j.put("targetNotFound", targetNotFound.name());
-        j.put("targetUnreachable", targetUnreachable.name());
-        j.put("target", targetSupplier.toJson());
+        j.put(KEY_TRACKING, tracking.name());
+        j.put(KEY_ARRIVAL_DIST, arrivalDist);
+        j.put(KEY_NOT_FOUND, targetNotFound.name());
+        j.put(KEY_UNREACHABLE, targetUnreachable.name());
+        j.put(KEY_TARGET, targetSupplier.toJson());
         return j;
     }
     
     /**
      * The "target" object picks its supplier type through
      * ITargetPtSupplier.InputFileInfo.findType, whose parser receives getTag. The enums are read
-     * back by name, so a missing or unknown value is left to JsonUtil.
+     * back by name. All five settings are required: every one that is missing or unreadable is
+     * named in the message of a single IOException, whose suppressed exceptions hold the causes.
      */
     public static DynamicTargetGoal fromJson(KB kb, JSONObject j,
             Function<String, Tag> getTag
             ) throws IOException {
-        JSONObject jt = (JSONObject) j.get("target");
-        ITargetPtSupplier targetSupplier = ITargetPtSupplier.InputFileInfo
-                .findType(jt).fromJson.get(jt, getTag);
+        List<IOException> problems = new ArrayList<>();
+        ITargetPtSupplier targetSupplier = read(j, KEY_TARGET,
+                "a target object of a known type", problems, () -> {
+                    JSONObject jt = (JSONObject) j.get(KEY_TARGET);
+                    return ITargetPtSupplier.InputFileInfo
+                            .findType(jt).fromJson.get(jt, getTag);
+                });
         
-        DynamicTargetGoal g = new DynamicTargetGoal(targetSupplier,
-                JsonUtil.getEnum(j, "tracking", DynamicTargetGoal$Tracking.class),
-                JsonUtil.getDouble(j, "arrivalDist"),
-                JsonUtil.getEnum(j, "targetNotFound",
-                        DynamicTargetGoal$TargetNotFound.class),
-                JsonUtil.getEnum(j, "targetUnreachable",
-                        DynamicTargetGoal$TargetUnreachable.class));
+        DynamicTargetGoal$Tracking tracking = readEnum(j, KEY_TRACKING,
+                DynamicTargetGoal$Tracking.class, problems);
+        Double arrivalDist = read(j, KEY_ARRIVAL_DIST, "a number", problems,
+                () -> JsonUtil.getDouble(j, KEY_ARRIVAL_DIST));
+        DynamicTargetGoal$TargetNotFound targetNotFound = readEnum(j, KEY_NOT_FOUND,
+                DynamicTargetGoal$TargetNotFound.class, problems);
+        DynamicTargetGoal$TargetUnreachable targetUnreachable = readEnum(j, KEY_UNREACHABLE,
+                DynamicTargetGoal$TargetUnreachable.class, problems);
+        if (!problems.isEmpty()) {
+            StringJoiner text = new StringJoiner("; ", "Invalid dynamic target goal: ", "");
+            problems.forEach(p -> text.add(p.getMessage()));
+            IOException invalid = new IOException(text.toString());
+            problems.forEach(invalid::addSuppressed);
+            throw invalid;
+        }
+
+        DynamicTargetGoal g = new DynamicTargetGoal(targetSupplier, tracking, arrivalDist,
+                targetNotFound, targetUnreachable);
                 
         return g;
     }
     
+    /**
+     * Reads one setting. If it is missing or unreadable, adds the reason to problems and returns
+     * null, so that the remaining settings are still checked.
+     */
+    private static <T> T read(JSONObject j, String key, String expected,
+            List<IOException> problems, Callable<T> reader) {
+        Object found = j.get(key);
+        Exception cause = null;
+        try {
+            T value = found == null ? null : reader.call();
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        problems.add(new IOException(key + (found == null ? " is missing" : " is " + found)
+                + ", expected " + expected + (cause == null ? "" : " (" + cause + ")"), cause));
+        return null;
+    }
+
+    /** Like read, with the names that toJson can write as the expected values. */
+    private static <E extends Enum<E>> E readEnum(JSONObject j, String key, Class<E> type,
+            List<IOException> problems) {
+        StringJoiner names = new StringJoiner(", ", "one of ", "");
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return read(j, key, names.toString(), problems,
+                () -> JsonUtil.getEnum(j, key, type));
+    }
+
     /**
      * Not immediate: the goal lasts over many steps until its instance reports done.
      */
